AID records can be fetched one at a time by acquirer and index, but CAPK records cannot. Callers have to pull an acquirer's whole CAPK list and scan it themselves. A single CAPK lookup by acquirer and record index is wanted, behaving like the AID one.

Today `getAidByIndex` takes an acquirer id and a record index. It runs a linear scan over `getAIDs(acquirerId)` and returns the first AID whose `getIndex()` matches, or null. CAPKs are stored the same way: one inner map per `redeId`, keyed by the record index that `loadRegisters` and `loadRecordsFromFile` put them under. The only public way to reach them, though, is `getCAPKs`, which returns the whole list. Any caller that needs one key record repeats the scan by hand. The class header also never says how a single record is reached.

I want a counterpart built on `getCAPKs` instead of reading `table_capk_records` directly. That way it inherits the same rules the AID lookup gets from `getAIDs`. An empty map triggers `loadRecordsFromFile` first. Id 0 means all acquirers. An acquirer with no map gives an empty list, so the lookup returns null rather than throwing. Entries whose type is not CAPK are already filtered out. Reading the sparse array directly would save one list allocation, but it would duplicate the id-0 and missing-acquirer rules and let them drift from `getCAPKs`. Following the existing AID pattern keeps the two lookups symmetric.

Example: acquirer 5 holds CAPK records with indexes 1 and 2. Today, getting index 2 means calling `getCAPKs(5)` and looping. With the new lookup, acquirer 5, index 2 returns that record directly. Acquirer 7 with no map returns null, and so does acquirer 5 with index 9.

For id 0 the match is the first in `getCAPKs(0)` order: acquirers in ascending key order, and `HashMap` order within each. So if two acquirers both use index 1, the lower acquirer id wins. I state that in the javadoc. I also add a line to the class header naming both index lookups.

A test should load two CAPK records through `loadRegisters` and check four things: a hit for the right acquirer and index, null for an unknown index, null for an unknown acquirer, and that id 0 finds a record from any acquirer. No existing result, stored file or caller changes.

@@ -5,6 +5,7 @@
  * the two maps. `saveRecordsOnFile` writes the timestamp to TMS files and serializes all AIDs and
  * all CAPKs into two list files. `loadRecordsFromFile` fills the maps back from those files; the
  * constructor calls it, and so do `getAIDs` and `getCAPKs` whenever their map is empty.
+ * `getAidByIndex` and `getCapkByIndex` fetch a single record of one acquirer by its index.
  * `current_acquirer` and `timestamp` are shared between `initTable`, `readTimeStampFromFile` and
  * `saveRecordsOnFile`.
  */
@@ -184,6 +185,19 @@
                     ret.add((TableCAPK) entry.getValue());
 
         return ret;
+    }
+
+    /**
+     * Linear scan over that acquirer's CAPKs, mirroring `getAidByIndex`; returns null when none
+     * has the index. Id 0 searches all acquirers, so the first match in `getCAPKs` order wins.
+     */
+    public TableCAPK getCapkByIndex(int acquirerId, int index) {
+        ArrayList<TableCAPK> capks = getCAPKs(acquirerId);
+        for (TableCAPK capk : capks) {
+            if (capk.getIndex() == index)
+                return capk;
+        }
+        return null;
     }
 
     public String getTimestamp() {
